The blurred wallpaper can sit at the wrong horizontal position after it loads. Scroll progress reported before a bitmap exists is dropped. After a reload, listeners keep the pixel offset of the old image until the next scroll. We want the loader to keep the last reported progress and give listeners the matching offset as soon as a wallpaper is ready. Until a new load succeeds, wallpaper, scrim and scroll range should all stay those of the old image, and a failed blur should leave them untouched. If nothing has scrolled yet, no extra offset should be sent.

The loader gives its listeners a pixel offset, but it computes that offset only inside onOffsetChanged, from the pct argument of that one call. Nothing keeps pct afterwards. The offset field holds a pixel value that makes sense only for the bitmap width it was computed against, so it cannot be converted to another width without knowing the progress behind it.

Two gaps follow from this. First, onOffsetChanged returns at once while wallpaperBitmap is null or useFallback is false, so a scroll report that arrives during the first load is lost. Second, when a load succeeds, the completion handler only runs notifyWallpaperChanged, which calls onWallpaperChanged and says nothing about the offset. In both cases the image stays misplaced until somebody scrolls again.

The first gap is easy to trace with a 1080 px screen and a wallpaper that scales to 2160 px. Suppose pct 1 arrives before the blur is finished. Today the guard returns, offset keeps its starting value of 0.6, and the finished load leaves it there, so the image is drawn from practically its left edge. With the progress remembered, the load ends by computing w as -1080 and shift as -540 plus -539, which is -1079. Listeners then receive 1079, close to the right end where the scroll really is.

The second gap is worse, because the stale value can leave the image altogether. Take the same screen at pct 1 with offset 1079, and let the wallpaper be replaced by one that scales to 1620 px. Today offset stays at 1079, so the screen spans 1079 to 2159 on a bitmap that ends at 1620. After the change, w is -540, shift is -270 plus -269, and listeners get 539, which fits inside the range of 0 to 540.

Storing the progress is the fix that matches the cause. I considered scaling the old offset by the ratio of the old and new ranges. That fails when the old range is zero, and it does nothing for a report that arrived before any bitmap existed. Asking the caller to repeat its scroll after every load would also work, but it pushes this loader's bookkeeping onto every place that reports progress.

I therefore add a nullable scrollProgress, and onOffsetChanged writes it before any guard is checked. Null means that nobody has reported a position yet. I could default it to 0.5 and centre the image, but that would invent a position and change what an unscrolled listener gets today. With null, such a listener still gets only the starting offset from addListener and no additional call.

The arithmetic moves unchanged into offsetFor, and the guard and the listener loop move into dispatchOffset. A live scroll and a finished load then take the same path, so they cannot drift apart in rounding or clamping. For a scroll while a bitmap is on show and no load is running, the results are the same as now: pct 0 still gives 0 and pct 0.5 still gives 540 in the 2160 px case.

There is a related problem with when the measurements change. updateWallpaper assigns scaledWidth as soon as the new image is scaled, well before the blur has produced anything to show. A scroll to pct 1 during the reload from 2160 to 1620 px yields 539 today, although the old 2160 px bitmap is still the published one and needs 1079. If the blur then fails, scaledWidth describes an image that never appears. Re-sending the offset at the end would not help there, because a failed load has no success step.

The scrim has the same timing fault. The previous scrimBitmap is recycled and replaced before the blur task is even submitted, while listeners hear onWallpaperChanged only once the blur is done. A listener that holds on to the scrim between notifications would have a recycled bitmap for that whole time. After an error other than OutOfMemoryError it would never be told. If I delayed the width alone, old-range offsets would also be paired with a new scrim of a different width.

So the wallpaper, the scrim and the width belong in one step, which I put in applyLoaded and run only on success. The scrim is still drawn at its present point in updateWallpaper but stays local until then. In the error branch it is recycled, since nobody else has seen it, and the previous scrim stays paired with the previous wallpaper. I prefer this to drawing the scrim in the completion handler. An allocation failure there would happen before pendingLoad is cleared, and later loads would only set reloadPending.

The cost is memory. During a reload the old scrim now lives until the blur ends, instead of being freed before it starts, so the peak is one screen-covering bitmap higher. On a first load there is no old scrim and nothing changes in that respect. I accept this, because the alternative is to recycle a bitmap that is still published. A caller can also notice that scrimBitmap is now filled together with wallpaperBitmap and no longer slightly earlier.

Order and threads matter in the final step. notifyWallpaperLoaded runs through runOnMainThread, as the present notification does, and calls onWallpaperChanged first and the offset second. A listener therefore already knows about the new bitmap when the position arrives, just as with an ordinary scroll. If the fallback is switched off before that runs, the guard in dispatchOffset stops the extra call. LawnchairBackgroundView registers itself as a listener, so it should benefit without being touched, though I still have to check that it simply redraws on both callbacks.

One inexactness remains. The display metrics are refreshed at the start of a load, so after a rotation a scroll during the blur uses the new screen width with the old image width. The existing clamp governs that case, and the offset sent after a successful load corrects it. The out-of-memory path keeps calling notifyWallpaperChanged alone, because no new image has arrived there and a new offset would have no reason.

Tests should pin down four things. Progress reported before the first load must lead to onWallpaperChanged followed by one onOffsetChanged with the matching value, such as 1079 in the first example. A reload to a different width must deliver the recomputed offset without another scroll. A failed blur must leave wallpaperBitmap, scrimBitmap and the scroll range as they were. A load with no progress ever reported must send no offset beyond the one from addListener.

@@ -5,8 +5,9 @@
  * drawable to cover the display, draws the scrim, boosts saturation, then submits a blur task tied
  * to a PendingLoad. Only one load runs at a time; calls that arrive meanwhile set reloadPending,
  * and the completion handler clears pendingLoad and runs the load once more. onOffsetChanged turns
- * scroll progress into a horizontal pixel offset within the scaled width. The companion holds the
- * shared useFallback flag and a single loader on the application context.
+ * scroll progress into a horizontal pixel offset within the scaled width and remembers the
+ * progress, so that a finished load can send listeners the offset that fits the new bitmap. The
+ * companion holds the shared useFallback flag and a single loader on the application context.
  */
 package app.wallpaper
 
@@ -54,12 +55,18 @@
     var scrimBitmap: Bitmap? = null // bitmap imitating a scrim
         private set
     /**
-     * Offset in pixels from the bitmap's left edge; this starting value is what listeners added
-     * before any scroll receive.
+     * Offset in pixels from the bitmap's left edge; this starting value is what listeners receive
+     * when they are added before the first offset has been worked out.
      */
     private var offset = 0.6f
     /**
-     * Width of the scaled wallpaper; onOffsetChanged measures the scrollable range against it.
+     * Last progress passed to onOffsetChanged, or null while none has been reported. Unlike offset
+     * it does not depend on the bitmap's width, so it stays valid across reloads.
+     */
+    private var scrollProgress: Float? = null
+    /**
+     * Width of the scaled wallpaper that is currently published; offsetFor measures the scrollable
+     * range against it. It changes together with wallpaperBitmap, not when a load begins.
      */
     private var scaledWidth = 0
     private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -96,20 +103,38 @@
     }
 
     /**
+     * Takes the scroll progress, 0 for the left end and 1 for the right end, and sends listeners
+     * the matching pixel offset. The progress is remembered even while there is no bitmap to move,
+     * because the load that brings one sends the offset for it.
+     */
+    fun onOffsetChanged(pct: Float) {
+        scrollProgress = pct
+        dispatchOffset(pct)
+    }
+
+    /**
+     * Shared by live scrolling and finished loads, so both give the same offset for the same
+     * progress.
+     */
+    private fun dispatchOffset(pct: Float) {
+        // Does nothing until a fallback bitmap exists.
+        if (wallpaperBitmap == null || !useFallback) return
+        offset = offsetFor(pct)
+        // Copying lets a listener add or remove listeners from inside its callback.
+        val callbacks = ArrayList(listeners)
+        for (listener in callbacks) listener.onOffsetChanged(offset)
+    }
+
+    /**
      * Example with a 1080 px screen and a 2160 px bitmap: w is -1080, pct 0 gives shift 0 and
      * offset 0, pct 0.5 gives shift -540 and offset 540.
      */
-    fun onOffsetChanged(pct: Float) {
-        // Does nothing until a fallback bitmap exists.
-        if (wallpaperBitmap == null || !useFallback) return
+    private fun offsetFor(pct: Float): Float {
         val screenWidth = displayMetrics.widthPixels
         val w = screenWidth - scaledWidth
         // centred, and shifted by the scroll progress when the wallpaper is wider than the screen
         val shift = if (w < 0) w / 2 + ((pct - 0.5f) * w + 0.5f).toInt() else w / 2
-        offset = Utilities.boundToRange((-shift).toFloat(), 0f, (scaledWidth - screenWidth).toFloat())
-        // Copying lets a listener add or remove listeners from inside its callback.
-        val callbacks = ArrayList(listeners)
-        for (listener in callbacks) listener.onOffsetChanged(offset)
+        return Utilities.boundToRange((-shift).toFloat(), 0f, (scaledWidth - screenWidth).toFloat())
     }
 
     fun updateWallpaper() {
@@ -173,7 +198,6 @@
             )
         }
 
-        scaledWidth = bitmap.width
         val offsetX = 0
 
         val width = bitmap.width
@@ -194,11 +218,8 @@
             color = 0x45FFFFFF
         }
         canvas.drawPath(clipPath, scrimPaint)
-        // The previous scrim is recycled only when a different bitmap replaces it.
-        if (scrimBitmap != scrim) {
-            scrimBitmap?.recycle()
-            scrimBitmap = scrim
-        }
+        // The scrim stays local until the blur succeeds; until then the previous scrim remains
+        // published next to the previous wallpaper.
 
         val result = bitmap
         // The scaled bitmap is redrawn at saturation 1.25 into a new bitmap and then recycled, so
@@ -223,18 +244,15 @@
         }
         val processor = TransformProcessor(options)
         TaskManager.EXECUTOR.submit(BlurTask(processor, bitmap, BlurCallback(pendingLoad.callback), processor.dispatcher))
-        // On success the new bitmap replaces and recycles the old one and listeners are notified
-        // on the main thread; only OutOfMemoryError disables the preference. In both cases the
-        // saturated input is recycled.
+        // On success applyLoaded publishes the new bitmaps and notifies listeners on the main
+        // thread. On failure the published bitmaps stay and the unused scrim is recycled; only
+        // OutOfMemoryError disables the preference. In both cases the saturated input is recycled.
         val onLoaded: (Bitmap?, Throwable?) -> Unit = { wallpaper, e ->
             if (e == null) {
-                if (wallpaperBitmap != wallpaper) {
-                    wallpaperBitmap?.recycle()
-                    wallpaperBitmap = wallpaper
-                }
-                runOnMainThread(::notifyWallpaperChanged)
+                applyLoaded(wallpaper, scrim, width)
                 bitmap.recycle()
             } else {
+                scrim.recycle()
                 if (e is OutOfMemoryError) {
                     prefs.imgWallpaper = false
                     runOnMainThread {
@@ -275,6 +293,32 @@
         for (listener in listeners) listener.onWallpaperChanged()
     }
 
+    /**
+     * Publishes the results of a successful load in one step, so that the wallpaper, the scrim and
+     * the width used for offsets always belong to the same image. The bitmaps they replace are
+     * recycled.
+     */
+    private fun applyLoaded(wallpaper: Bitmap?, scrim: Bitmap, width: Int) {
+        if (wallpaperBitmap != wallpaper) {
+            wallpaperBitmap?.recycle()
+            wallpaperBitmap = wallpaper
+        }
+        // Every load draws a new scrim, so the published one is never the bitmap passed in.
+        scrimBitmap?.recycle()
+        scrimBitmap = scrim
+        scaledWidth = width
+        runOnMainThread(::notifyWallpaperLoaded)
+    }
+
+    /**
+     * Announces the new wallpaper first and its offset second, so that listeners already know the
+     * bitmap the offset refers to. No offset is sent while no scroll progress has been reported.
+     */
+    private fun notifyWallpaperLoaded() {
+        notifyWallpaperChanged()
+        scrollProgress?.let { dispatchOffset(it) }
+    }
+
     companion object {
         /**
          * Shared by every loader; it is true only when no live wallpaper is set and imgWallpaper
